The socket test screen only ever shows the latest event. Each open, message, error or close replaces the text in the result view, so the request/response sequence of a session is lost. Copying the result yields one line. A reconnect shows nothing at all, and switching on the type-3 filter leaves no trace on screen.

I want the result view to become a running, timestamped session log that can be copied whole. It should include the connect and send actions taken from the screen and stay bounded in size during long sessions.

Today the listener registered in `onCreate` writes into `binding.result` with `setText` in every callback. `onOpen` sets "ws建立成功". `onMessage` sets the JSON text of the message unless it is type 3 and the filter is on. `onMessageError` and `onClosed` set their prefixed strings. `onReconnect` has an empty body. Whatever the last event was, it overwrites everything before it.

For a screen whose whole purpose is testing a socket, that is the wrong shape. The interesting question is usually about sequence. Did the auth reply arrive before the page-content reply? Did a close follow a reconnect? Was a message error the answer to the send I just pressed? With replace-on-every-event I only ever see the tail.

Take a concrete case. I tap the local button with an empty input, the socket opens, and one message with type 1 arrives. Under the present lines the result view first says "ws建立成功", then shows only the message's JSON text, and the open line is gone. The copy button then copies just that JSON. Under the new lines the view holds three lines: a "连接本地：" line with the default URL, then, for example, "09:59:59.500 ws建立成功" followed by "10:00:00.000 收到：" plus the same JSON text. Copying gives all three, because the copy handler already copies whatever `binding.result` shows.

So I turn the result view into a session log. Each callback goes through one helper, `appendLog`. It prefixes the text with a `HH:mm:ss.SSS` timestamp, pushes it onto an `ArrayDeque<String>`, and redraws the view from the deque. `renderLog` joins the lines with newlines and drops the trailing one. The existing texts stay as they are: "ws建立成功", "消息格式错误：" plus the error, and "断开：" plus the code. Received messages get a "收到：" prefix so they read apart from the screen's own actions. `"收到：" + json` produces the same JSON text that `String.valueOf(json)` gave before.

`onReconnect` finally logs "重连：" with the URL. It was silent before, which is exactly the kind of event a test screen should surface.

The log should also show what the screen itself asked for, or it is half a story. The local button logs "连接本地：" with the URL it actually resolved, after the default or the `ws://…:22222/ToolServer` wrapping has been applied. That resolved form is the useful one when the input was a bare host.

The remote button logs "连接远程：" with the URL. When the input is empty it now logs "未填写地址，未连接远程" instead of silently doing nothing. That is the one place where the no-op stays a no-op but becomes visible.

The two send buttons log "发送：页面内容请求" and "发送：认证消息" before calling `sendMsg`. That way the request line always precedes any response line that the listener appends.

I leave the two disconnect buttons alone. The manager's `onClosed` callback already produces a "断开：" line, and a second line for the request would mostly duplicate it.

The filter button currently just flips `filter` to true with no feedback. Once there is a log, a user scrolling it needs to know from which point type-3 messages stop appearing. So the first tap logs "已开启过滤：不再显示 type 3 消息". Later taps do nothing, since `filter` is never cleared in this class. Guarding with `if (!filter)` keeps repeated taps from spamming identical lines. The filtering rule itself is unchanged: a missing type counts as 0, and only type 3 with the filter on is dropped. I still have to fix the inline comment that says `{"type":1}` "replaces the text", because it is now appended.

An unbounded `StringBuilder` is the obvious alternative, but a chatty server would grow the text view and the string rebuilt on each event without limit. Appending straight to the `TextView` has the same problem and makes trimming awkward.

A deque capped at `MAX_LOG_ENTRIES` (200) lets me drop from the front cheaply. The view is rebuilt from at most 200 short lines per event, which is fine for a debug screen. When lines are dropped I count them in `droppedEntries` and show a first line "（已省略较早的 N 条记录）". That keeps the trimming honest, and a copied log shows that it is not the whole session.

The callbacks already touch `binding.result` directly. So they probably arrive on the main thread, like the click handlers, and the deque and the `SimpleDateFormat` are only used from one thread. I keep that assumption rather than adding synchronisation the rest of the screen does not have. `Locale.getDefault()` is enough for a purely numeric time pattern. The needed imports are `java.text.SimpleDateFormat` and `java.util.ArrayDeque`, `Date` and `Locale`, all from the standard library.

Some things stay as they are. The copy button and its toast text are untouched; it simply copies more now. Registration in `onCreate` and removal in `onDestroy` are the same. The default local URL, the preset remote URL and all `WebSocketManager` calls are unchanged. The screen is still started by class from the main fragment and from the classroom test with a plain `Intent`, and neither depends on the result text. The log lives in the activity instance, so recreating the activity starts an empty log, which matches the old behaviour of starting blank. The header comment claims each event "replaces the text", so it has to be rewritten to describe the log.

A test should pin down a few things. Two events in a row leave two lines in the order they happened, and a type-3 message after the filter tap adds nothing while a message without a type still adds a line. The 201st line drops the first line and produces the "省略较早的 1 条记录" header. Tapping the remote button with an empty field appends the "未填写地址" line without connecting.

@@ -1,8 +1,10 @@
 /*
  * Test screen for WebSocketManager: buttons open a local or a remote socket, send a page-content
- * or an auth message, close either socket, and copy the shown text to the clipboard. One listener
- * is registered in onCreate and removed in onDestroy, and each event it shows replaces the text in
- * the result view. Tapping the filter button hides messages of type 3 from then on.
+ * or an auth message, close either socket, and copy the shown log to the clipboard. One listener
+ * is registered in onCreate and removed in onDestroy. Every event it reports, every connect and
+ * send request, and the switching on of the filter is appended as a timestamped line to a session
+ * log in the result view, which keeps the latest MAX_LOG_ENTRIES lines. Tapping the filter button
+ * hides messages of type 3 from then on.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
@@ -22,6 +24,11 @@
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 public class WebSocketTestActivity extends AppCompatActivity {
 
     private ActivitySocketTestBinding binding;
@@ -30,6 +37,13 @@
      * are not shown.
      */
     private boolean filter = false;
+    /** Upper bound on the lines kept in the session log; older lines are dropped first. */
+    private static final int MAX_LOG_ENTRIES = 200;
+    /** Session log lines, oldest first, each already prefixed with its time. */
+    private final ArrayDeque<String> logEntries = new ArrayDeque<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+    /** How many lines have been dropped from the front of the log so far. */
+    private int droppedEntries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,7 @@
                 String input = binding.urlInput.getText() == null ? null : binding.urlInput.getText().toString();
                 String url = TextUtils.isEmpty(input) ? "ws://10.18.19.214:22222/ToolServer"
                         : (input.startsWith("ws://") || input.startsWith("wss://")) ? input : "ws://" + input + ":22222/ToolServer";
+                appendLog("连接本地：" + url);
                 WebSocketManager.getInstance().connectLocal(url);
             }
         });
@@ -53,10 +68,13 @@
             @Override
             public void onClick() {
                 String url = binding.urlInput.getText() == null ? null : binding.urlInput.getText().toString();
-                // Unlike the local button, the remote button has no default and does nothing on
-                // empty input.
+                // Unlike the local button, the remote button has no default and does not connect on
+                // empty input; it only notes that in the log.
                 if (!TextUtils.isEmpty(url)) {
+                    appendLog("连接远程：" + url);
                     WebSocketManager.getInstance().connectHttp(url);
+                } else {
+                    appendLog("未填写地址，未连接远程");
                 }
             }
         });
@@ -65,6 +83,7 @@
         AppUtils.clickNoDouble(binding.sendMsg, new AppUtils.OnClickListener() {
             @Override
             public void onClick() {
+                appendLog("发送：页面内容请求");
                 WebSocketManager.getInstance().sendMsg(SocketMessage.createC2CMsg(new GetPageContent(0)));
             }
         });
@@ -72,6 +91,7 @@
         AppUtils.clickNoDouble(binding.sendAuth, new AppUtils.OnClickListener() {
             @Override
             public void onClick() {
+                appendLog("发送：认证消息");
                 WebSocketManager.getInstance().sendMsg(SocketMessage.createAuthMsg());
             }
         });
@@ -101,7 +121,10 @@
         AppUtils.clickNoDouble(binding.filter, new AppUtils.OnClickListener() {
             @Override
             public void onClick() {
-                filter = true;
+                if (!filter) {
+                    filter = true;
+                    appendLog("已开启过滤：不再显示 type 3 消息");
+                }
             }
         });
     }
@@ -110,36 +133,63 @@
         WebSocketManager.getInstance().setSocketListener(socketListener);
     }
 
+    /**
+     * Appends one timestamped line to the session log and redraws the result view, dropping the
+     * oldest lines once more than MAX_LOG_ENTRIES are kept.
+     */
+    private void appendLog(String text) {
+        logEntries.addLast(timeFormat.format(new Date()) + "  " + text);
+        while (logEntries.size() > MAX_LOG_ENTRIES) {
+            logEntries.removeFirst();
+            droppedEntries++;
+        }
+        renderLog();
+    }
+
+    private void renderLog() {
+        StringBuilder sb = new StringBuilder();
+        if (droppedEntries > 0) {
+            sb.append("（已省略较早的 ").append(droppedEntries).append(" 条记录）\n");
+        }
+        for (String entry : logEntries) {
+            sb.append(entry).append('\n');
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        binding.result.setText(sb.toString());
+    }
+
     private WebSocketManager.SocketListener socketListener = new WebSocketManager.SocketListener() {
         @Override
         public void onOpen() {
-            binding.result.setText("ws建立成功");
+            appendLog("ws建立成功");
         }
 
         @Override
         public void onMessage(JSONObject json) {
             Integer type = json.getInteger("type");
-            // A missing type counts as 0, so such messages are always shown; with the filter on,
-            // {"type":3} is dropped, while {"type":1} still replaces the text.
+            // A missing type counts as 0, so such messages are always logged; with the filter on,
+            // {"type":3} is dropped, while {"type":1} is still appended to the log.
             int t = type == null ? 0 : type;
             if (t != 3 || !filter) {
-                binding.result.setText(String.valueOf(json));
+                appendLog("收到：" + json);
             }
         }
 
         @Override
         public void onMessageError(String error) {
-            binding.result.setText("消息格式错误：" + error);
+            appendLog("消息格式错误：" + error);
         }
 
         @Override
         public void onReconnect(String url) {
-
+            appendLog("重连：" + url);
         }
 
         @Override
         public void onClosed(String code) {
-            binding.result.setText("断开：" + code);
+            appendLog("断开：" + code);
         }
     };
 
